The adoption tests only follow the paths that work. They never check that a refused action also leaves the server unchanged. Four edge cases have no coverage:

- adopting a role that another user already owns, called directly rather than through the button;
- the logged-out presenter call, where nothing should be stored;
- challenging someone's role before meeting the sign-in condition;
- giving up the role you currently speak for, which should empty the list and clear the stored spokes-role.

A regression in any of these would show a plausible screen while the stored data goes wrong. The suite should pin down both the screen and the server for each.

The file's header says each test drives the screen and then reads the server back through `request`. The refused paths break that pattern. In `adoptionButtonFollowsLoginOwnerAndProgress`, the logged-out `new FamilyPresenter().doLingYang("3")` only asserts the toast "请先登录". The comment above it says 不发请求, but nothing checks that role 3 is still unowned afterwards.

The same test ends on role 7, which belongs to another user. It only clicks the button and asserts "江户川明已被其他用户领养". That is a client-side prompt. For role 6 the test goes further: it calls `adopt("6")` to show the server itself refuses, and expects "领养失败". Role 7 gets no such server-side check. A server that let anyone take an owned role would pass today.

The spokes-role test has a similar gap. It sets and clears the spokes-role on 黑川凛 and gives up 白石雪, which is not the spoken role. It never gives up the role being spoken for. That is the interesting edge: `PLAY_NAME` in `SPUtils` and the server's `play_id` were both set from that role, and both could go stale once the role is abandoned. The list also never becomes empty, so an empty-list state after the last give-up is never exercised.

The fight path is tested only with a sign-in recorded first. The comment says this is because the challenge condition counts sign-ins. The opposite case, a logged-in user without a sign-in pressing the same button on `HimLingYangActivity`, is not covered at all. Nothing stops a regression where the button opens `DuiZhanActivity` regardless of the condition.

I keep all of this inside the existing tests where they already reach the right state, and add one new test for the fight case.

For the logged-out call, I read `/Play/playInfo` for role 3 right after the toast and expect `user_id` "0". Role 3 is probably unowned in the seed, because the spokes-role test adopts it successfully after a fresh registration. The check goes before `unreachable()`, so the server is still reachable when I read it.

For role 7, I reuse the `adopt` helper. It resets the toasts and waits for the reply's toast, and I expect "领养失败" as for role 6. I then read the owner back and assert it is neither `me()` nor "0". I don't know the seed owner's id, so these two inequalities are the honest checks: the role was not moved to me and was not released. This needs `assertNotEquals` from JUnit's `Assert`, a library the file already uses.

For giving up the spoken role, the state at the end of the current test is as follows:

- The list holds one row, 黑川凛.
- 黑川凛 was just set as the spokes-role again, with the toast "设置代言成功".
- "弃养成功" is already the latest toast from the 白石雪 give-up.

So I have to call `ShadowToast.reset()` before pressing, or the wait would pass on the old toast. I press through `click`, so a nearby press cannot fall inside the debounce window. I look the row up with `shown`, because rows may be rebound. After the toast, I wait for `rows(root).getCount() == 0` and read role 3's `user_id` back as "0". I also assert that `PLAY_NAME` no longer equals "黑川凛". A stored name for a role the user no longer owns would keep appearing as the spokes-role. I use an inequality because the spec is "not the abandoned role"; I do not want to pin any particular cleared value.

The new fight test logs in without `signIn()`, opens HIM_ID "202" and waits for the single row. It presses `btn_lingyang` on row 0, then asserts through `Shadows.shadowOf(his).getNextStartedActivity()` that no activity was started. `nextIntent` probably fails when nothing was started, so I go to the shadow directly. I do not assert a toast text, because the exact prompt for this screen appears nowhere in the file, and inventing it would make the test brittle for no gain. Finally I check that role 4 is still owned by "202". This needs imports for `Shadows` and `assertNull`.

Concretely, with the present lines `adopt("7")` is never sent, so a server bug that hands role 7 to the caller goes unnoticed. With the new lines, such a bug either changes the toast away from "领养失败" or makes the owner equal `me()`, and either one fails. Likewise, if giving up 黑川凛 leaves `PLAY_NAME` as "黑川凛" today, nothing notices. After the change that assertion fails.

No existing check is loosened or reordered. Every new read of server state happens while the proxy points at the live stub, and each new toast wait is preceded by a reset, so earlier toasts cannot be mistaken for the reply.

@@ -7,6 +7,8 @@
 package com.elrator.animehead.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -176,6 +179,14 @@
         assertEquals(1, rows(root).getCount());
         // A server user_id of "0" means the role has no owner again.
         assertEquals("0", request("/Play/playInfo", "play_id", "5").getJSONObject("data").getString("user_id"));
+        // 放弃正在代言的黑川凛: 列表变空, 角色回到无主, 本地不再记着这个代言角色
+        // The previous toast is still "弃养成功", so the toasts are cleared before waiting on this reply.
+        ShadowToast.reset();
+        click(shown(root, "黑川凛").findViewById(R.id.btn_give_up));
+        waitUntil(() -> "弃养成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> rows(root).getCount() == 0);
+        assertEquals("0", request("/Play/playInfo", "play_id", "3").getJSONObject("data").getString("user_id"));
+        assertNotEquals("黑川凛", SPUtils.get(mine, "PLAY_NAME", ""));
     }
 
     @Test
@@ -196,10 +207,25 @@
     }
 
     @Test
+    public void someonesAdoptionsOfferNoFightBeforeTheChallengeCondition() throws Exception {
+        // Without a sign-in the challenge condition is not met, so the same button must not open
+        // a fight.
+        registerAndLogin("123456");
+        HimLingYangActivity his = start(HimLingYangActivity.class, new Intent().putExtra("HIM_ID", "202"));
+        waitUntil(() -> rows(root(his)).getCount() == 1);
+        row(root(his), 0).findViewById(R.id.btn_lingyang).performClick();
+        assertNull(Shadows.shadowOf(his).getNextStartedActivity());
+        // The role stays with its owner.
+        assertEquals("202", request("/Play/playInfo", "play_id", "4").getJSONObject("data").getString("user_id"));
+    }
+
+    @Test
     public void adoptionButtonFollowsLoginOwnerAndProgress() throws Exception {
         // 未登录: 不发请求, 提示登录
         new FamilyPresenter().doLingYang("3");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored: the role still has no owner.
+        assertEquals("0", request("/Play/playInfo", "play_id", "3").getJSONObject("data").getString("user_id"));
         // 详情没取到 (连不上服务器) 时点家族: 只提示等待
         String port = unreachable();
         LingYangActivity failed = start(LingYangActivity.class, new Intent().putExtra("PLAY_ID", "3"));
@@ -230,5 +256,12 @@
         waitUntil(() -> "已被领养".equals(text(taken, R.id.btn_lingyang)));
         taken.findViewById(R.id.btn_lingyang).performClick();
         assertEquals("江户川明已被其他用户领养", ShadowToast.getTextOfLatestToast());
+        // The presenter call bypasses the button: the server must refuse to hand over a role that
+        // is already owned, and its owner must stay as it was.
+        adopt("7");
+        assertEquals("领养失败", ShadowToast.getTextOfLatestToast());
+        String owner = request("/Play/playInfo", "play_id", "7").getJSONObject("data").getString("user_id");
+        assertNotEquals(me(), owner);
+        assertNotEquals("0", owner);
     }
 }
